The largest scroll offset is worked out twice, once in the layout pass and once in scrolling, and scrolling clamps with a two-branch if/else. The two bounds could drift apart. Both paths should share one definition of the scroll limit, and scrolling behaviour must stay exactly as it is.

Two methods in the layout manager compute the same limit with the same expression, Math.max(0, totalHeight - getHeight()). onLayoutChildren uses it to pull verticalScrollOffset back when the content becomes shorter. scrollVerticallyBy uses it as the upper bound for verticalScrollOffset + dy. If one copy changes later, for example to leave out padding, while the other does not, the layout pass and scrolling would disagree on where the bottom is. Scrolling could then stop short, or the next relayout could snap the content. scrollVerticallyBy also starts travel at dy and then overrides it in two branches. That is more to read than the simple "clamp the target offset into [0, max]" it really is.

I move the expression into one private helper, getMaxScrollOffset, and have both places call it. In scrollVerticallyBy I clamp the target offset with Math.max(0, Math.min(verticalScrollOffset + dy, getMaxScrollOffset())) and take travel as target minus verticalScrollOffset. I could keep the if/else and only swap in the helper, but clamping the target states the invariant the comment already describes. It also removes the mutable travel that is reassigned in branches. The helper stays private, so the public API and the constructor callers are unaffected.

Equivalence needs checking case by case. The helper never returns below 0. If verticalScrollOffset + dy < 0, then the min is at most that negative sum, and the outer max gives 0. So travel is -verticalScrollOffset, as before. If the sum exceeds the maximum, the min gives the maximum, and travel is max minus the offset, as before. Otherwise the target is the sum and travel is dy. Take offset 50, dy -80 with any maximum. Old code: 50 - 80 < 0, so travel is -50. New code: max(0, min(-30, max)) is 0, so travel is -50. Take offset 80, dy 40, content 900 and view 800. Old code: 120 > 100, so travel is 20. New code: min(120, 100) is 100, so travel is 20. The returned travel, the sign passed to offsetChildrenVertical and the update of verticalScrollOffset are unchanged.

A test should pin both bounds: scrolling past the top returns minus the current offset, and scrolling past the bottom returns the remaining distance. It should also check that after a relayout with shorter content the offset equals the same limit that scrolling stops at.

@@ -89,7 +89,7 @@
         // curLineTop started at the top padding, so both paddings are included.
         totalHeight = curLineTop + lineHeight + getPaddingBottom();
         // Keeps the offset valid when the content became shorter.
-        int maxOffset = Math.max(0, totalHeight - getHeight());
+        int maxOffset = getMaxScrollOffset();
         if (verticalScrollOffset > maxOffset) {
             // A positive argument moves the views down: offset 300, content 900 and view 800 give
             // maxOffset 100, so the views shift down by 200.
@@ -105,19 +105,22 @@
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        int maxOffset = Math.max(0, totalHeight - getHeight());
-        int travel = dy;
-        // The travel is clamped so the offset stays between 0 and maxOffset: at offset 50, dy -80
+        // The target offset is clamped between 0 and the largest offset: at offset 50, dy -80
         // moves only -50. The returned value tells RecyclerView how much of dy was used.
-        if (verticalScrollOffset + dy < 0) {
-            travel = -verticalScrollOffset;
-        } else if (verticalScrollOffset + dy > maxOffset) {
-            travel = maxOffset - verticalScrollOffset;
-        }
+        int target = Math.max(0, Math.min(verticalScrollOffset + dy, getMaxScrollOffset()));
+        int travel = target - verticalScrollOffset;
         verticalScrollOffset += travel;
         // Content moves opposite to dy: a positive dy moves the views up.
         offsetChildrenVertical(-travel);
         return travel;
+    }
+
+    /**
+     * Largest scroll offset: how far the content reaches past the bottom of the view, never
+     * below 0.
+     */
+    private int getMaxScrollOffset() {
+        return Math.max(0, totalHeight - getHeight());
     }
 
     @Override
